A panel opening carries both the list of playlists and the set of playlists marked down, but it offers no way to ask which playlists are usable. Every caller that wants to skip down playlists has to cross the two collections itself, or check a single playlist against the down set by hand. This is easy to get subtly different in each place. The opening should answer three questions directly: whether a given playlist is down, which playlists remain available in their original order, and whether any playlist is available at all.

Today the class is a plain holder. It keeps `playlists` as a `List` and `downPlaylists` as a `Set`, and the only behaviour it has is `equals`, `hashCode` and `toString`. The class comment describes `downPlaylists` as "the set of playlists marked down". So the two collections are meant to be read together. The object itself never relates them, which leaves that job to whoever holds the opening. The opening is built in one place from an `ArrayList` and a `HashSet`, and it is kept as the `state` of a fetch continuation. That continuation is probably one of the places that later needs to know which playlists it may still use.

I want three small read-only queries on the opening. The first is `isPlaylistDown(Object)`, a plain membership test against `downPlaylists`. The second is `availablePlaylists()`, which returns the playlists not in the down set, keeping the order of `playlists`. The third is `hasAvailablePlaylist()`, which answers whether at least one playlist is not down, without building a list. Each is derived from fields the object already holds, so the class stays a value holder and gains no state.

One alternative is to compute the available list once, in the constructor, and store it as an eighth field. I reject that. The constructor comment states that both collections are stored as given, so later changes to them show through the object. A field computed at construction would go stale as soon as a caller changed either collection, and the opening would then disagree with itself. It would also force a decision about whether `equals`, `hashCode` and `toString` must cover the new field, and that would change the text form callers may already log. Computing on demand avoids all of this. Every answer reflects the collections as they are at the moment of the call, which matches what the constructor comment already promises.

The fields are raw `List` and `Set`, so the methods take and return `Object` elements and raw `List`, in keeping with the file. Membership goes through `downPlaylists.contains`, so it relies on the elements' own `equals` and `hashCode`. Given the class comment, I assume the down set holds the same kind of value as the playlist list. That is probably how the builder fills it, but it still has to be checked against where the set is populated. If it held identifiers instead, every playlist would count as available. The result of `availablePlaylists()` is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That keeps the "immutable result" wording honest: a caller cannot push entries back through the returned list, and the list does not alias `playlists`. This needs a new import of `java.util.Collections`. `ArrayList` is already imported.

Edge cases. An empty `playlists` gives an empty available list and `hasAvailablePlaylist()` false. An empty down set gives a copy of every playlist in order. A playlist that appears twice and is not down appears twice in the result, because I filter rather than deduplicate. A `null` element in the list is safe: the constructor is given a `HashSet`, which accepts `contains(null)`. Down entries that are not in `playlists` at all have no effect on the result.

For a concrete case, take `playlists` holding A, B and C, and `downPlaylists` holding B. Today the opening can only print them, giving `playlists=[A, B, C]` and `downPlaylists=[B]` in `toString`, and the caller must filter for itself. With the new methods, `availablePlaylists()` gives [A, C], `isPlaylistDown(B)` is true, `isPlaylistDown(A)` is false, and `hasAvailablePlaylist()` is true. If the down set instead holds A, B and C, the available list is empty and `hasAvailablePlaylist()` is false.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The single construction site keeps compiling and producing the same object. I will extend the class comment to mention the new queries. I will also add a sentence to the constructor comment saying that the queries read the collections live, so the aliasing note there remains accurate and complete.

A test should pin down order preservation in `availablePlaylists()`. It should check that the returned list rejects `add`. It should check that the result tracks a change made to the passed-in `HashSet` after construction. And it should check the all-down and empty cases for `hasAvailablePlaylist()`.

@@ -2,13 +2,14 @@
  * Immutable result of opening a panel: the account, its app config, playlists, an optional
  * verification, an optional etag, the set of playlists marked down and an optional replay
  * availability. It gives value equality, hashing and a readable text form over all seven fields,
- * in declaration order.
+ * in declaration order, and answers which playlists are down and which remain available.
  */
 package app.panel;
 
 import app.replay.ReplayAvailability;
 import app.uistate.Builders;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,8 @@
     * No null checks are made. hashCode dereferences account, config and downPlaylists directly, so
     * those must be non-null, while verification, etag and replay may be null. playlists and
     * downPlaylists are stored as given, so later changes to those collections show through this
-    * object and change its hash.
+    * object and change its hash. The playlist queries read both collections at call time, so they
+    * follow such changes as well.
     */
    public PanelOpening(PanelAccount account, PanelAppConfig config, ArrayList playlists, PanelVerification verification, String etag, HashSet downPlaylists, ReplayAvailability replay) {
       this.account = account;
@@ -37,6 +39,41 @@
       this.etag = etag;
       this.downPlaylists = downPlaylists;
       this.replay = replay;
+   }
+
+   /**
+    * Whether the given playlist is in the set of playlists marked down, compared by its own equals.
+    */
+   public final boolean isPlaylistDown(Object playlist) {
+      return this.downPlaylists.contains(playlist);
+   }
+
+   /**
+    * The playlists that are not marked down, in the order of playlists. The result is a fresh,
+    * unmodifiable list and does not share storage with this opening.
+    */
+   public final List availablePlaylists() {
+      ArrayList available = new ArrayList();
+      for(Object playlist : this.playlists) {
+         if(!this.downPlaylists.contains(playlist)) {
+            available.add(playlist);
+         }
+      }
+
+      return Collections.unmodifiableList(available);
+   }
+
+   /**
+    * Whether at least one playlist is not marked down; false when there are no playlists.
+    */
+   public final boolean hasAvailablePlaylist() {
+      for(Object playlist : this.playlists) {
+         if(!this.downPlaylists.contains(playlist)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
